A level-select game overwrites where the story continues. Results are settled through the same call whatever mode is running. So when a level-select game finishes a level, its page, saved index and tier are taken in as the story's place. The next time the story is chosen from the menu, it resumes at the level-select page instead of where the player left it.

Opening a level-select game also hands it the story's place, although the class says level select keeps none.

The story's place should change only through story play and reach only the story. Start-up and story behaviour should stay as they are.

The slot holds two kinds of state. The first is shared progress: `highest` and the two `opened` flags. Every mode may settle it, and every mode gets it back. The second is the story's place: `page`, `saved` and `tier`. The class comment says only the story has a place to go on from and that a level-select game keeps none. The code does not follow that. `refresh` decides whether to take the place by looking only at its `mode` argument. `apply` always writes the place back into `GameController.pageIndex`, `GameController.savedIndex` and `BoardUtils.tierIndex`, whichever mode is live.

This matters because of how the program calls `refresh`. GameController settles a result with `refresh(0, false, false)` whatever game is running, and Config calls it the same way. So the `mode` argument carries no information about the live game. Only `slot` records that: `setActive` and `load` set it, and `setup` sets it to -1 at start. The check `mode == 0` is true during a level-select game as well, and that game's page overwrites the story's.

Here is an example. The story is saved at page 3, saved index 3, tier 1. The player opens a level-select game, so `load(1, false)` runs with `slot` now 1, and plays a level at page 7, tier 2. When the result settles, `refresh(0, ...)` copies 7, 7 and 2 into `page`, `saved` and `tier`. Later the menu calls `setActive(0, false)`, `apply` runs, and the story resumes at page 7, tier 2. Config also writes `page` and `tier` to the record store, so the wrong place survives a restart.

The second half of the problem is the reverse direction. `load(1, ...)` and `setActive(1, ...)` both end in `apply`, which pushes the story's page 3 and tier 1 into the live fields of a game that is supposed to have no place of its own. GameController probably sets the level page itself when it opens one. Even so, the slot should not be the thing that hands the story's place to level select.

The fix is to make both directions depend on the live game, which is `slot`. I will add a small private test for whether the story's place is live. It returns true unless `slot` is 1. I chose "not level select" over "slot is 0" on purpose. At start `setup(-1, true, false)` restores the place, and Config may call `refresh(0, ...)` before any mode is chosen. Both run with `slot` at -1 and must keep working exactly as today. With this test, -1 and 0 behave as before, and only a live level-select game changes.

`refresh` will take the place only when `mode` is 0 and the story's place is live. `apply` will always give back the progress, but give back the place only under the same test. In the example, the settled level-select result now updates `highest` and `opened` but leaves `page`, `saved` and `tier` at 3, 3 and 1. `setActive(0, false)` then resumes the story at page 3, tier 1.

The copying into and out of the live fields happens in two places, `refresh` and `apply`. I will move each direction into its own private helper so the condition guarding it reads once. I considered passing the mode into `apply` instead, but `load` and `setActive` already set `slot` before calling it, so reading `slot` is simpler and cannot disagree with it. I also considered changing the callers to pass the real mode to `refresh`. That is outside this class, and the slot already knows the answer.

The remaining paths keep their behaviour. `shutdown` calls `refresh(slot, ...)`, so a story game still takes its place and a level-select game still does not. The three-argument `setActive` still clears the place for a new story before delegating, and the story's own `apply` then gives those zeroes back. `setup` and `setupCompact` are unchanged. The stored format is untouched, because Config reads and writes the same fields. The class comment and the comments on `refresh`, `load`, `setActive` and `apply` need updating so they describe the new conditions rather than the old ones.

A test should first set `slot` to 1 with a known story place, run `refresh(0, ...)` after changing the live page and tier, and check that the slot still holds the old place while `highest` and `opened` follow the live values. Calling `setActive(0, false)` should then restore the old place. A second case should run `load(1, false)` and check that the live page and tier are not overwritten. A third case should pin down start-up: with `slot` at -1, `refresh(0, ...)` still takes the place and `setup(-1, true, false)` still restores it.

@@ -2,7 +2,9 @@
  * The save slot: the progress the record store keeps (Config.save writes it, Config.load reads
  * it). While a game runs the live fields (GameController, BoardUtils) change; refresh takes them
  * into the slot once a result is settled, and setup, setActive and load give them back to the
- * game. Only the story (mode 0) has a place to go on from; a level-select game (mode 1) keeps none.
+ * game. Only the story (mode 0) has a place to go on from; a level-select game (mode 1) keeps none:
+ * while one is live its page, saved index and tier are its own, so they are neither taken into the
+ * story's place nor overwritten with it.
  */
 public final class SaveSlot
 {
@@ -36,29 +38,30 @@
     repaint();
   }
 
-  // A result is settled: the slot takes the progress, and the story's place when mode is 0.
+  // A result is settled: the slot takes the progress, and the story's place when mode is 0 and
+  // the live game is the story's. A level-select game settles its results through the same call,
+  // so its page must not replace the place the story goes on from.
   static void refresh(int mode, boolean a, boolean b) {
     highest = GameController.maxIndex;
     opened[0] = GameController.unlockedFlags[0];
     opened[1] = GameController.unlockedFlags[1];
-    if (mode == 0) {
-      page = GameController.pageIndex;
-      saved = GameController.savedIndex;
-      tier = BoardUtils.tierIndex;
-    }
+    if (mode == 0 && storyIsLive())
+      takePlace();
   }
 
   static void repaint() {
     Config.save();
   }
 
-  // A mode opens (GameController.openPage/openPageAt, which set subState themselves).
+  // A mode opens (GameController.openPage/openPageAt, which set subState themselves): the
+  // progress comes back, and the story's place only when the story is the mode opened.
   static void load(int mode, boolean a) {
     slot = mode;
     apply();
   }
 
-  // Play (0) or level select (1) is chosen in the menu: that mode's game comes next.
+  // Play (0) or level select (1) is chosen in the menu: that mode's game comes next, with the
+  // story's place given back only for play.
   static void setActive(int slot, boolean a) {
     SaveSlot.slot = slot;
     GameController.subState = slot;
@@ -75,10 +78,27 @@
     setActive(slot, a);
   }
 
+  // The live game gets the progress back, and the story's place unless a level-select game is live.
   private static void apply() {
     GameController.maxIndex = highest;
     GameController.unlockedFlags[0] = opened[0];
     GameController.unlockedFlags[1] = opened[1];
+    if (storyIsLive())
+      givePlace();
+  }
+
+  // The story's place is live in mode 0, and at start (-1) before any mode is chosen.
+  private static boolean storyIsLive() {
+    return slot != 1;
+  }
+
+  private static void takePlace() {
+    page = GameController.pageIndex;
+    saved = GameController.savedIndex;
+    tier = BoardUtils.tierIndex;
+  }
+
+  private static void givePlace() {
     GameController.pageIndex = page;
     GameController.savedIndex = saved;
     BoardUtils.tierIndex = tier;
